When the server answers a gas report with a successful return case but the reply has no result, or a result with no status, the progress dialog closes and nothing else happens. The user cannot tell whether the report was accepted. Rework the reply handling so that every reply that arrives ends in an explicit answer to the view, with an unconfirmed report counting as a failure with an empty message and no success statistic. The network-error notice, now written out twice, should be kept in one place. Rejections, successes, statistics keys and the notice itself must behave as before.

The reply handler dismisses the progress dialog first and only then works out what the reply means. A return case other than SERVER_SUCCESS gives the view reportSuccess(false, ""). Otherwise the code goes down through a check on the result, a check on its status and a comparison with 100, and each of the first two checks has no else. If either fails, the method simply ends. The present comment even says so: no reportSuccess call at all, although the dialog is already gone.

That silent ending is the real defect. From the user's side the spinner disappears and the screen gives no verdict, so they may assume the report went in, or send it again without knowing why. Everything else in this method ends by telling the view something, so the gap looks like a by-product of the nesting, not a decision that silence is right.

The question is which answer a reply without a status should give. Success would be wrong, because it would claim something the server has not confirmed and would also record a success event in the statistics. Failure with an empty message is the answer the handler already gives when the return case is bad, so the view is already handed exactly that pair of arguments today. I do not need to invent a text, and I do not need anything new from the view. How the view words an empty failure is its own affair and probably already covers this.

There is a cost I accept: the server may have stored the report and merely sent back an incomplete reply, in which case a user who retries could submit twice. I still prefer that to silence, since silence invites the same retry with less information. Whether the server filters duplicates is something to check separately; it does not change what this handler can honestly say.

I could add the two missing else branches and leave the nesting alone. That closes the gap, but it leaves the same failure call in three places at three depths, and that shape is how the gap stays hidden in the first place. I would sooner return early after the bad return case, take the status out once, and let one flat chain choose between no status, status 100 and anything else. Each branch then ends in exactly one reportSuccess call, which is easy to see at a glance.

Taking the status out in one conditional expression folds the missing result and the missing status into a single case, which is right because they mean the same thing to the user. The check for 100 stays an equality test, so 0, 99 and 101 all still count as success. The message from getError_msg is passed on as it comes, including when it is null, since today's code passes it on that way too and changing it would be a different decision.

Two inputs show the difference. With SERVER_SUCCESS and a null result, the present code calls progressDismiss and stops; afterwards it calls progressDismiss and then reportSuccess(false, ""), with no statistics event. With SERVER_SUCCESS and a status of 100 whose message is "price too high", both versions dismiss the dialog and call reportSuccess(false, "price too high"), so rejections come out the same.

On success the order matters slightly: the statistics event goes out before the view is told, and I keep that. The two trackEvent calls differ only in their key, so one call with the key chosen by isBackStateDetail() says the same thing with less text. The state is still read when the reply is handled, and the params map is still handed over untouched. I assume the two keys share a type, which is probably so given that both go to the same method in the same position.

The endings where the request itself fails are a different matter. A pre-request failure and a respond error both show the net_error_tip toast for 1000 and then dismiss the dialog, and the two copies are identical. I move that into one private method that both call, with the toast still first and the dismissal second. I deliberately do not add a reportSuccess call there: the user already gets a notice, and a second one from the view could land on top of it. The respond error handler still calls its super method before anything else.

Nothing has to change for callers. OilReortController builds the callback from itself and its tags and hands it to the command, and the constructor keeps its signature, as do the public handler methods. The class comment does need a sentence, because it describes when the view is told and should now say that a reply without a status counts as a failure.

A test should pin down the handler with a stand-in view that records its calls. A null result and a result with a null status should each give one dismissal and then one reportSuccess(false, ""), with nothing tracked. A status of 100 should pass its message through, and a neighbouring value such as 101 should give success with one event, checked for both values of isBackStateDetail(). A pre-request SERVER_SUCCESS should touch nothing, while any other return case there should give the toast and one dismissal without a reportSuccess call.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to submitting a gas report. It dismisses the progress dialog and tells the
- * view through reportSuccess whether the report went through. On success it also records a
+ * view through reportSuccess whether the report went through; a reply that carries no status
+ * counts as a failure with an empty message. On success it also records a
  * statistics event with the params map given at construction, and the key depends on
  * controller.state.isBackStateDetail(): the POI-detail key or the report-tab key. Pre-request
  * failures and respond errors show a network-error toast with a duration of 1000 and dismiss the
@@ -45,12 +46,20 @@
     public void handlePreFailure(String returnCase, String request) {
         // Only a non-success returnCase shows the toast; success does nothing before the request.
         if (!"SERVER_SUCCESS".equals(returnCase)) {
-            ToastHelper.showCustomToast(controller.activity,
-                    controller.activity.getString(R.string.net_error_tip),
-                    1000);
-            controller.view.progressDismiss();
+            endWithNetworkError();
         }
 
+    }
+
+    /**
+     * Ends a submission whose request failed: the toast informs the user, so the view gets no
+     * reportSuccess call here.
+     */
+    private void endWithNetworkError() {
+        ToastHelper.showCustomToast(controller.activity,
+                controller.activity.getString(R.string.net_error_tip),
+                1000);
+        controller.view.progressDismiss();
     }
 
     public void handleReportResult(String returnCase, add_gas_report_res_t result) {
@@ -59,43 +68,32 @@
         // A non-success returnCase reports failure with an empty message.
         if (!"SERVER_SUCCESS".equals(returnCase)) {// 错误ID
             controller.view.reportSuccess(false, "");
+            return;
+        }
+
+        gpc_status_t grs = null == result ? null : result.getRes_status();
+        if (null == grs) {
+            // Without a status nothing confirms the report, so the view is told of a failure and
+            // no statistics event is recorded.
+            controller.view.reportSuccess(false, "");
+        } else if (grs.getStatus() == 100) {
+            // A status of 100 is treated as failure, and its error_msg goes to the view;
+            // any other status counts as success.
+            controller.view.reportSuccess(false, grs.getError_msg());// 错误信息
         } else {
-            // A null result or a null status ends with no reportSuccess call at all, although the
-            // dialog was already dismissed above.
-            if (null != result) {
-                gpc_status_t grs = result.getRes_status();
-                if (null != grs) {
-                    // A status of 100 is treated as failure, and its error_msg goes to the view;
-                    // any other status counts as success.
-                    if (grs.getStatus() == 100) {
-                        String msg = grs.getError_msg();
-                        controller.view.reportSuccess(false, msg);// 错误信息
-                    } else {
-                        if (controller.state.isBackStateDetail()) {
-                            StatServiceUtil.trackEvent(
-                                    StatisticsKey.POI_DETAIL_REPORT_SUC,
-                                    params);
-                        } else {
-                            StatServiceUtil.trackEvent(
-                                    StatisticsKey.REPORT_TAB_REPORT_SUC,
-                                    params);
-                        }
-                        controller.view.reportSuccess(true, "");// 成功
-
-                    }
-
-                }
-            }
+            StatServiceUtil.trackEvent(
+                    controller.state.isBackStateDetail()
+                            ? StatisticsKey.POI_DETAIL_REPORT_SUC
+                            : StatisticsKey.REPORT_TAB_REPORT_SUC,
+                    params);
+            controller.view.reportSuccess(true, "");// 成功
         }
     }
 
     @Override
     public void onRespondError(int errorCode) {
         super.onRespondError(errorCode);
-        ToastHelper.showCustomToast(controller.activity,
-                controller.activity.getString(R.string.net_error_tip),
-                1000);
-        controller.view.progressDismiss();
+        endWithNetworkError();
     }
 
 }
